The High Low tests only ever follow the smaller side of a cut round, and that side goes on to win. Nothing checks what happens to the player who holds the larger side. That player's stake should be cut down to the other side's total, the excess refunded, and then a losing roll should pay nothing. The refusal checks also only count requests. They never confirm that a refused bet left the player's chips alone. I want both covered, so that payout and refund mistakes on the losing side get caught.

The existing round test, aRoundIsBetPlayedAndPaid, has ann bet 5K on LOW through the dialog while bob puts 20,000 on HIGH straight on the server. The first hlAdvance cuts HIGH down to 5,000 and refunds bob 15,000. That refund is checked through bob.chip == 95,000. The roll of 1+2+3 then makes LOW win, ann is paid 9,750 and her balance reaches 14,750. Every step is seen from the side that was not cut and that wins. Bob is the one who is cut, but his side loses and the test never checks his chips after the roll.

So there is no test of the player whose own bet is the larger one. That player gets part of the stake back before the dice roll and then may lose the rest. This is the case most likely to go wrong in the settlement code. A loser could be charged the uncut stake. The refund could be lost when the side loses. A loser could be paid by mistake. None of these would be caught today.

I want a new test that turns the first one around. Ann logs in with 10,000 chips, which follows from the first test, where a 5K bet leaves her at 5,000. She bets 5K on HIGH through the dialog, and I check the request the same way the first test does, with HIGH in place of LOW. Bob bets 2,000 on LOW on the server. I queue the dice 1, 1, 2 and advance once to end betting. HIGH should now be cut to 2,000, so the dialog should read "2,000 [Bet] 2,000", the same even display the first test waits for after its cut. Ann's account should be 10,000 − 5,000 + 3,000 = 8,000, and bob's 100,000 − 2,000 = 98,000.

The second advance rolls 1+1+2 = 4, which is Low. showsPoint("4") pins the roll on screen. The third advance matches the point where the first test's client balance has already settled. After it, bob should hold 98,000 + 3,900 = 101,900. That payout uses the same 1.95 factor as the 9,750 on 5,000 and the 5,850 on 3,000 in the other tests. Ann should still hold 8,000 on the server and also on the client. If the loser's refund were wrongly taken back, or a win paid to her, that figure would move.

I check bob's payout only after the third advance. The first test sees its "+9,750" after the second advance, and by the third the client balance already shows the payout. Checking after the third advance therefore holds whichever of the two steps the server pays on. I do not assert on the history row for ann. It is not settled whether its Bet column shows the original 5,000 or the cut 2,000, and guessing would pin down something the tests have never defined.

The first test waits on the client balance with a Phone.until over GU.getCPlayer().getChipBalance(), and the new test needs the same wait. Rather than copy the lambda, I add a small balanceIs helper next to showsPoint that waits up to 5,000 ms for a given balance. The first test then calls balanceIs(14750). That is the same check with the same timeout, so nothing is loosened. The helper takes a long so that it compares cleanly against the balance whatever its integer width. I also mention the helper in the file's opening comment, alongside the other helpers it describes, and note that the client's shown balance can lag behind the server account. That lag is why it polls.

The second gap is in betsAreRefusedWhereTheRulesSay. It ends by asserting that only one HL_BET.BET request reached the server, which shows that the refusals were decided on the client. It never shows that they cost nothing. I keep ann's account from login there. Once the "one side only" refusal has cleared, and before any dice are queued, I assert that ann.chip is 5,000. That is her 10,000 less the single accepted 5K. The over-limit 50K attempt and the HIGH tap both happen before this point, so a charge from either would show. I put the check before the roll on purpose. It is not defined what a lone LOW bet with nothing on HIGH settles to once betting ends, so a check after the roll could pass or fail for reasons that have nothing to do with the refusals.

As an example of the difference, take the new round. Under the present tests, a settlement that charged the larger side its full 5,000 and refunded nothing would leave ann at 5,000, and no test would notice. Under the new test, the check right after the first advance expects 8,000 and fails at once. Suppose instead the code refunded correctly but then paid ann 3,900 for the Low roll. The final checks would see 11,900 where 8,000 is expected. In the refusal test, a client that deducted the refused 50K locally but sent no request would still pass today's request count. The new chip assertion catches it if the deduction reaches the account.

Everything else stays as it is. No existing assertion is removed or widened. openFresh, bet and showsPoint keep their behaviour. The new test uses only calls the file already makes: login, server.addAccount, games.hlBet, games.nextDice, games.hlAdvance, shows, last and the dialog constants. So it needs no new imports.

@@ -3,7 +3,8 @@
  * with hlAdvance, queue dice with nextDice, and bet either through the dialog or, for other
  * accounts, straight on the server with hlBet. openFresh must run before bet or showsPoint, since
  * it sets the dialog field they read. It also makes sure the dialog shows a new session rather
- * than one left from an earlier step.
+ * than one left from an earlier step. balanceIs waits for the chip balance the client shows, which
+ * can lag behind the server's account.
  */
 package com.velvolor.game.minigames;
 
@@ -59,6 +60,11 @@
         return Phone.until(() -> find(dialog, Label.class, l -> total.contentEquals(l.getText())) != null, 20000);
     }
 
+    /** The client shows this chip balance. */
+    boolean balanceIs(long chips) {
+        return Phone.until(() -> GU.getCPlayer().getChipBalance() == chips, 5000);
+    }
+
     void bet(byte side, String chip) {
         Phone.tap(dialog.getRecord(side).betButton);
         Phone.tap(chip);
@@ -93,9 +99,39 @@
         assertTrue(shows("+9,750", 20000));
         assertTrue(showsPoint("6"));
         games.hlAdvance();
-        assertTrue(Phone.until(() -> GU.getCPlayer().getChipBalance() == 14750, 5000));
+        assertTrue(balanceIs(14750));
         games.hlAdvance();
         assertTrue(shows("[MiniGameContainer] 4", 5000));
+    }
+
+    @Test
+    public void theLargerSideIsCutAndALoserKeepsOnlyTheRefund() throws Exception {
+        Account ann = login("ann");
+        // The round above turned around: ann now holds the larger side and loses.
+        Account bob = server.addAccount("bob", "x");
+        bob.chip = 100000;
+        openFresh();
+        bet(HighLowBetDialog.HIGH, "5K");
+        assertTrue(shows("Your bet is placed", 5000));
+        assertEquals(List.of((byte) 0, (byte) 0, HighLowBetDialog.HIGH, 5000L), last("HL_BET.BET"));
+        games.hlBet(bob, MiniGames.LOW, 2000);
+        assertEquals(5000, ann.chip);
+
+        games.nextDice.add(new byte[] { 1, 1, 2 });
+        // The first advance ends betting: ann's 5,000 on HIGH is cut to LOW's 2,000, and she gets
+        // 3,000 back, 10,000 − 5,000 + 3,000 = 8,000.
+        games.hlAdvance();
+        assertTrue(shows("2,000 [Bet] 2,000", 5000));
+        assertEquals(8000, ann.chip);
+        assertEquals(98000, bob.chip);
+        // The second advance rolls 1+1+2 = 4, so LOW wins: bob is paid 3,900 on his 2,000, and
+        // ann's remaining 2,000 is lost while her refund stays with her.
+        games.hlAdvance();
+        assertTrue(showsPoint("4"));
+        games.hlAdvance();
+        assertEquals(101900, bob.chip);
+        assertEquals(8000, ann.chip);
+        assertTrue(balanceIs(8000));
     }
 
     @Test
@@ -166,7 +202,7 @@
         find(SelectLoginMethodDialog.class, d -> true);
         back();
 
-        login("ann");
+        Account ann = login("ann");
         openFresh();
         bet(HighLowBetDialog.LOW, "50K");
         assertTrue(shows("The bet must not exceed 10,000 chips", 5000));
@@ -180,6 +216,9 @@
         Phone.tap(dialog.getRecord(HighLowBetDialog.HIGH).betButton);
         assertTrue(shows("You can bet on one side only", 5000));
         assertTrue(Phone.until(() -> !Phone.screen().contains("one side only"), 30000));
+        // The refused 50K and HIGH taps cost nothing: only the placed 5,000 has left ann's
+        // 10,000.
+        assertEquals(5000, ann.chip);
         // Once the dice roll, betting is over.
         games.nextDice.add(new byte[] { 6, 6, 5 });
         // Two advances end betting and then roll 6+6+5 = 17, after which the bet buttons only
